The offline chart check in the UpgradeHelper tests does not prove what its comment claims. It asserts the enabled flag on a chart the session still holds in memory, so a flag that is stored or read back wrongly would pass. Only an enabled chart is ever tried. Nor does either test open its database file a second time, so data lost on the next start would go unnoticed. The tests should judge charts by what the database holds, both enabled and disabled, and confirm that upgraded and newly created files keep their data when reopened.

The weak spot is addChart. It builds an OfflineChart, sets it enabled, inserts it, and at once queries by folder id on the same session. The size assertion is sound, because the where clause runs in SQL and a row must match for the list to hold anything. The assertion on isEnabled is the one I do not trust.

A greenDAO session keeps an identity cache by default. Insert attaches the new entity to that cache under its key, and a query that meets a row with a cached key hands back the cached object instead of reading the other columns from the cursor. So found.get(0) is the very chart object that was just inserted, and isEnabled answers from the field that setEnabled(true) filled a few lines earlier. The comment says this proves the enabled flag exists in the schema. The insert does need the column to be there, but nothing shows that its value survives the trip.

Suppose the flag is bound wrongly and the row ends up with 0 in that column. Under the present lines the query finds one row, the cache returns the inserted object, isEnabled gives true, and the test passes. With the cache cleared before the query, greenDAO has to build a fresh object from the row, isEnabled gives false, and assertTrue fails as it should. For a correct schema, both versions see one chart with true, so healthy code is not punished.

The file already knows the remedy: the upgrade test calls session.clear() before it reloads the set list position and the file id. I want the chart check to follow the same rule. Putting the clear, the query and the size assertion into one small reading helper means no later caller can forget the clear. I also assert that the object read back is not the inserted one. That states the intent directly and fails if caching ever creeps back in, where a lone clear could be dropped by someone who thinks it redundant.

Checking only true has a second hole: a column that always reads as true would still satisfy it. So after the first read I set the stored chart to disabled, update it, and read again, expecting false. I prefer switching the same chart over inserting a second one. A second chart in the same folder would break the size expectation of 1, and it would assume something about how many charts a folder may have that these tests have no need to settle. Updating also exercises the write path for an existing row, just as the set list and folder checks do.

Clearing the session still only tests one open connection. The point of an upgrade helper is what happens to a file across starts, and the second start after an upgrade matters as much as the first. If the upgraded file kept its old version stamp, the next open would run the upgrade again and could fail on existing columns or drop tables. Neither test opens its file twice, so I add a second open at the end of each, with the same name. That gives a new session with its own empty cache, and it probably goes through a new helper too, since the name is all that open is given.

For the upgraded file, the reopened session should find the set list named Gig with position 5, its item Song, the folder with file id f1, and the chart now disabled. The 5 and f1 are the values the test has just confirmed after its own clear, so a difference on reopening points to the second open and not to the first write. Gig and Song come from the version 1 rows, so they show that the old data outlives two opens.

For the new file, I expect exactly one folder with path /p and file id id1, one set list at position 3, and the disabled chart under the folder's id. The size assertion there guards against a second create that somehow leaves extra rows, and loading by content catches one that empties the tables.

I considered closing the first database before reopening. The tests hold only a DaoSession, so this would mean reaching through its getDatabase() for the sake of two callers. The greenDAO calls before the second open are single writes, loads by key and complete list reads, so nothing should be left holding a lock on the file. A second connection that only reads is then harmless, and I leave open as it is.

The chart reader runs against the reopened session as well; clearing an already fresh cache costs nothing. No existing assertion goes away: the single match and the enabled check both remain, the latter now against a stored row. The comment on addChart and the summary at the top of the file need to describe the new behaviour, because both would otherwise undersell or misstate what is checked.

@@ -3,11 +3,15 @@
  * a schema version 1 file by hand with raw SQL and stamps its version. It then opens the file
  * through the helper and checks that the old rows survive, the newer columns read back with
  * defaults and can be written, and the offline chart table works. The other test opens a new
- * database and checks the same columns and table on create.
+ * database and checks the same columns and table on create. Both tests then open their file a
+ * second time and check that the data is still there, so nothing rests on what the first session
+ * holds in memory.
  */
 package com.belnonia.orpheus.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Inserts an enabled chart for the folder and reads it back by folder id. This proves that the
-     * offline chart table, its folder link and its enabled flag exist in whichever schema the
-     * session opened on.
+     * Inserts an enabled chart for the folder, reads it back by folder id, then disables it and
+     * reads it again. This proves that the offline chart table, its folder link and its enabled
+     * flag work in whichever schema the session opened on. The chart is left disabled.
      */
     private static void addChart(DaoSession session, long folderId) {
         OfflineChart chart = new OfflineChart();
@@ -54,10 +58,26 @@
         chart.setMusicFolderId(folderId);
         chart.setEnabled(true);
         session.getOfflineChartsDao().insert(chart);
+        OfflineChart stored = readChart(session, folderId);
+        // The inserted object itself would only repeat the values set above.
+        assertNotSame(chart, stored);
+        assertTrue(stored.isEnabled());
+
+        stored.setEnabled(false);
+        session.getOfflineChartsDao().update(stored);
+        assertFalse(readChart(session, folderId).isEnabled());
+    }
+
+    /**
+     * Reads the folder's only chart from the database. The identity cache is cleared first, since
+     * the query would otherwise return the object the session already holds for that row.
+     */
+    private static OfflineChart readChart(DaoSession session, long folderId) {
+        session.clear();
         List<OfflineChart> found = session.getOfflineChartsDao().queryBuilder()
                 .where(OfflineChartDao.Properties.musicFolderId.eq(folderId)).list();
         assertEquals(1, found.size());
-        assertTrue(found.get(0).isEnabled());
+        return found.get(0);
     }
 
     @Test
@@ -106,6 +126,15 @@
         assertEquals(5, session.getSetListDao().load(1L).getSetListPosition());
         assertEquals("f1", session.getMusicFolderDao().load(7L).getFileId());
         addChart(session, 7L);
+
+        // The file is now at the current version, so opening it again must leave the rows alone.
+        DaoSession reopened = open("V2Orpheus.db");
+        SetList keptSetList = reopened.getSetListDao().load(1L);
+        assertEquals("Gig", keptSetList.getName());
+        assertEquals(5, keptSetList.getSetListPosition());
+        assertEquals("Song", keptSetList.getItems().get(0).getName());
+        assertEquals("f1", reopened.getMusicFolderDao().load(7L).getFileId());
+        assertFalse(readChart(reopened, 7L).isEnabled());
     }
 
     @Test
@@ -123,5 +152,16 @@
         assertEquals("id1", session.getMusicFolderDao().loadAll().get(0).getFileId());
         assertEquals(3, session.getSetListDao().loadAll().get(0).getSetListPosition());
         addChart(session, folder.getId());
+
+        // Opening the file again must neither recreate the tables nor add rows.
+        DaoSession reopened = open("new.db");
+        List<MusicFolder> keptFolders = reopened.getMusicFolderDao().loadAll();
+        assertEquals(1, keptFolders.size());
+        assertEquals("/p", keptFolders.get(0).getPath());
+        assertEquals("id1", keptFolders.get(0).getFileId());
+        List<SetList> keptSetLists = reopened.getSetListDao().loadAll();
+        assertEquals(1, keptSetLists.size());
+        assertEquals(3, keptSetLists.get(0).getSetListPosition());
+        assertFalse(readChart(reopened, folder.getId()).isEnabled());
     }
 }
